When the server confirms a video call, the appointment screen logs the "start_vc_call" event before it has checked the chat and video details. A reply with a missing details object or an empty token still counts as a started call even though only an error toast follows. The room and channel ids are also never checked, so the calling screen can open with an empty id and fail to join. A call should count as started, and the calling screen should open, only when the reply carries both tokens and both ids.

The listener handles the reply to a start-call request in three stages. First it stops the progress indicator and checks the status flag. A missing reply, a false status or a JSONException each end in exactly one toast and a return. Second, a separate try block sends the "start_vc_call" event to Firebase Analytics and to FBEventTrack, but only when activity.analytics is non-null and Config.IS_PRODUCTION_ENABLE is set. Third, it pulls chatDetail and videoDetail out of mainObj, maps them with Gson, checks them, and starts VideoCallingActivity with request code 100.

The trouble is the order of the second and third stages. The event fires as soon as the status is true, before a single call detail has been read. Every exit of the third stage still counts as a start: a missing chatDetail object throws JSONException, a Gson result is null, or one token is empty. In each case the generic toast appears and nothing opens. Anyone reading the numbers sees calls that the doctor never joined.

The second weakness is the validation. The condition only checks that both detail objects are non-null and that getChatToken and getVideoToken are non-empty. The comment above it says openly that the room and channel ids are passed along unchecked. The calling screen receives VCRoomSID and VCChannelSID next to the tokens, and it probably cannot join a room or a channel without them. So a reply whose room id is empty opens a screen that is bound to fail. From this listener's point of view that is the same kind of incomplete reply as a missing token.

There is also a check that never fires. The code turns each detail object back into a string with getJSONObject(...).toString() and then tests those strings with TextUtils.isEmpty. A JSONObject always serialises to at least "{}", so the string is never empty. On Android, toString can in principle return null, but Gson.fromJson with a null string returns null, and the null check that follows already catches that. These four lines only make it look as if there were two gates when there is really one.

I want one place that decides whether a reply is complete enough to start a call, and I want the event and the launch to happen only on the far side of that decision. A small private method, hasCompleteCallDetails, takes the two mapped objects. It returns true only when both are non-null and all four values are non-empty: getChatToken, getChannelSid, getVideoToken and getRoomSid. The old inline condition goes into it, and the dead string check is dropped. The comment above the if then says that all four values are needed, instead of admitting that two go through unchecked.

For the event I move the existing try block, unchanged, into a private method called logCallStarted. I call it in the else branch just before the Intent is built. The analytics null check, the production flag, the empty Bundle, the two tracking calls and the Log.e on failure all stay as they are. The existing comment about a logging failure not stopping the call stays true, because the exception is still swallowed inside the method and the launch follows it. The comment marking the block for Firebase events goes with it.

I considered simply moving the try block down in place inside the else branch. That would nest three levels of try and if inside the launch branch, which is hard to read. Keeping it as a named step makes the order easy to see: validate, log, open. I also considered keeping the two stages but adding a flag that says whether the call really started. That leaves the event in front of the decision it depends on, so I do not take that route.

The same generic toast line is written out six times. Every path I am changing needs it, so I pull it into a private showCallFailed. The empty-reply branch, the final fallback of the status branch, both JSONException handlers and the incomplete-details branch all call it. The two toasts that show statusMsg or errorMessage from the server stay as they are, because they show server text and not the generic string. The message, the duration and the order of the checks stay the same.

Here is the first example. The status is true and both detail objects are present. getChatToken returns "a", getVideoToken returns "b", getRoomSid returns "r", but getChannelSid returns an empty string. Today, with analytics present and production enabled, "start_vc_call" is logged. Then the condition passes, because only the two tokens are tested, and VideoCallingActivity opens with VCChannelSID set to "". With the new lines hasCompleteCallDetails returns false, the generic toast appears, no event is logged and nothing opens.

The second example has a true status but no videoDetail key at all. Today the event is logged, then getJSONObject("videoDetail") throws, and the catch shows the generic toast. With the new lines the same exception comes before logCallStarted, so the toast appears and the event does not. A complete reply with all four values still logs the event once and opens the screen with the same extras as before. Those extras are appointmentDetails, the two tokens, the two ids and isPatient set to false, and request code 100 is unchanged.

For the edge cases, the status-false paths and the empty-reply path never reached the event stage before and still do not. If Gson produces an object whose getters return null, TextUtils.isEmpty treats null as empty, so the gate rejects it instead of throwing. getRoomSid and getChannelSid are probably String getters, since they go straight into putExtra as ids. That should be confirmed, because TextUtils.isEmpty takes a CharSequence. mainObj is still used only inside the try whose catch returns, so the compiler's definite-assignment rule is satisfied just as before.

Nothing outside this class changes. The constructor keeps its signature, so the activity still builds the listener with itself and the appointment. The two public fields stay. The new methods are private. The only changes a caller can notice are the intended ones. The event is no longer logged for replies that fail to start a call. Replies with an empty room or channel id now show the generic toast instead of opening the calling screen.

The class header comment also describes the old order: it says the event is logged and then the details are read. I rewrite it so it says the details are checked first, and only a complete set logs the event and opens the screen.

A test should cover four cases. A reply with every value set logs the event once and starts VideoCallingActivity with code 100. A reply with an empty room id or an empty channel id shows the generic toast, with no event and no launch. A reply with a missing detail object does the same. A status-false reply with a statusMsg still shows that message. Checking that the tracking calls are never made on the failure paths is the main thing the test has to pin down.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request to start a video call from an appointment detail screen.
- * It parses the reply and shows a toast and stops on any failure. It logs a start event when
- * analytics exists and production is enabled. It then reads the chat and video details and opens
- * the video calling screen with their tokens and ids.
+ * It parses the reply and shows a toast and stops on any failure. It then reads the chat and video
+ * details and shows the same generic toast unless both tokens and both ids are present. Only a
+ * complete set logs a start event, when analytics exists and production is enabled, and opens the
+ * video calling screen with their tokens and ids.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
             // not.
             StaticData.isProgressCancel();
             if (TextUtils.isEmpty(strResponse)){
-                Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
+                showCallFailed();
                 return;
             }
 
@@ -65,16 +66,65 @@
                 } else if (mainObj != null && mainObj.has("errorMessage") && mainObj.getString("errorMessage").length() > 0){
                     Toast.makeText(activity, mainObj.getString("errorMessage"), Toast.LENGTH_LONG).show();
                 } else{
-                    Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
+                    showCallFailed();
                 }
                 return;
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
+            showCallFailed();
             return;
         }
 
-        // for firebase events
+        try {
+            // A missing chatDetail or videoDetail object throws JSONException, which shows the
+            // generic toast.
+            Gson gson = new Gson();
+            ChatDetail chatDetails = gson.fromJson(mainObj.getJSONObject("chatDetail").toString(), ChatDetail.class);
+            VideoDetail videoDetails = gson.fromJson(mainObj.getJSONObject("videoDetail").toString(), VideoDetail.class);
+
+            // Both tokens and both ids must be non-empty, since the calling screen needs all four
+            // to join the room and the chat channel.
+            if (!hasCompleteCallDetails(chatDetails, videoDetails)) {
+                showCallFailed();
+            } else {
+                // The start event is logged only here, once the call is known to open.
+                logCallStarted();
+                Intent vidintent = new Intent(activity, VideoCallingActivity.class);
+                // This putExtra overload needs UpcomingAppointmentList to be Serializable or
+                // Parcelable.
+                vidintent.putExtra("appointmentDetails", appointmentList);
+                vidintent.putExtra("VCVideoCallToken", videoDetails.getVideoToken());
+                vidintent.putExtra("VCRoomSID", videoDetails.getRoomSid());
+                vidintent.putExtra("VCChatToken", chatDetails.getChatToken());
+                vidintent.putExtra("VCChannelSID", chatDetails.getChannelSid());
+                vidintent.putExtra("isPatient",false);
+                // Started for a result with request code 100, which reaches this activity's result
+                // handler.
+                activity.startActivityForResult(vidintent, 100);
+            }
+        } catch (JSONException e) {
+            showCallFailed();
+            return;
+        }
+
+    }
+
+    // Shows the generic failure toast used for every reply that cannot start a call.
+    private void showCallFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
+    }
+
+    // A call can only be joined when both tokens and both ids are present.
+    private boolean hasCompleteCallDetails(ChatDetail chatDetails, VideoDetail videoDetails) {
+        return chatDetails != null && videoDetails != null
+                && !TextUtils.isEmpty(chatDetails.getChatToken())
+                && !TextUtils.isEmpty(chatDetails.getChannelSid())
+                && !TextUtils.isEmpty(videoDetails.getVideoToken())
+                && !TextUtils.isEmpty(videoDetails.getRoomSid());
+    }
+
+    // for firebase events
+    private void logCallStarted() {
         try {
             // Event logging is wrapped on its own, so a failure there is only logged and does not
             // stop the call from starting.
@@ -90,42 +140,5 @@
         } catch (Exception e) {
             Log.e("FirebaseAnalytics", e.toString());
         }
-
-        try {
-            // A missing chatDetail or videoDetail object throws JSONException, which shows the
-            // generic toast.
-            String chatDetail = mainObj.getJSONObject("chatDetail").toString();
-            String videoDetail = mainObj.getJSONObject("videoDetail").toString();
-            Gson gson = new Gson();
-            if (TextUtils.isEmpty(chatDetail) || TextUtils.isEmpty(videoDetail)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
-                return;
-            }
-            ChatDetail chatDetails = gson.fromJson(chatDetail, ChatDetail.class);
-            VideoDetail videoDetails = gson.fromJson(videoDetail, VideoDetail.class);
-
-            // Both tokens must be non-empty, while the room and channel ids are passed along
-            // unchecked.
-            if (chatDetails == null || videoDetails == null || TextUtils.isEmpty(chatDetails.getChatToken()) || TextUtils.isEmpty(videoDetails.getVideoToken())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
-            } else {
-                Intent vidintent = new Intent(activity, VideoCallingActivity.class);
-                // This putExtra overload needs UpcomingAppointmentList to be Serializable or
-                // Parcelable.
-                vidintent.putExtra("appointmentDetails", appointmentList);
-                vidintent.putExtra("VCVideoCallToken", videoDetails.getVideoToken());
-                vidintent.putExtra("VCRoomSID", videoDetails.getRoomSid());
-                vidintent.putExtra("VCChatToken", chatDetails.getChatToken());
-                vidintent.putExtra("VCChannelSID", chatDetails.getChannelSid());
-                vidintent.putExtra("isPatient",false);
-                // Started for a result with request code 100, which reaches this activity's result
-                // handler.
-                activity.startActivityForResult(vidintent, 100);
-            }
-        } catch (JSONException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.can_not_start_video_call), Toast.LENGTH_LONG).show();
-            return;
-        }
-
     }
 }
